The review repository writes the author part of a posted review in two near-identical places, one for customers and one for guests, so the shared state and country rules have to be kept in step by hand. When an author listing fails, the empty result is also spelled out three times, each time as a throwaway subclass tied to the repository. Please tidy this so that each rule exists once and a failed listing yields an ordinary ReviewsFromAuthor. The JSON sent for both kinds of author, and the zero count and empty list, must stay exactly as they are.

The repository has two jobs here that have grown by copying. It decides how the author of a posted review is written as JSON, and it decides what a subscriber receives when a listing of an author's reviews fails. Both jobs are done correctly today, but each is spelled out several times, always through an anonymous subclass. That is the common cause I want to remove, and it is why I treat the two as one piece of work.

On the author side, getCustomerJsonMapper and getGuestJsonMapper each create an anonymous AuthorJsonMapper whose toJson starts with the same four statements: the state key if a state is set, then the country's getIsoCode2 value if a country is set. Only what follows differs. A customer gets either a nested customer object or a nickname, then useRealName; a guest gets displayName and email. If someone adjusts the country rule in one of them, nothing reminds them of the other, and one kind of author silently starts sending a different location.

Around those two sits a good deal of machinery. There are four mutable fields, two for author mappers and two for the review mappers that wrap them, and four getters that each test for null, build and return. All of that exists to delay creating a few small objects that take no argument from a caller. The fields are neither final nor volatile and the getters do not synchronize. The serialization probably happens inside the session lambda, perhaps off the main thread, so two first posts could each build their own mapper. I expect that to be harmless, but it is something a reader has to reason through for no gain.

On the listing side, getMyReviews, getAuthorsReviewByUrl and getAuthorsReviewById each answer an error with a double-brace ReviewsFromAuthor that sets the total count to 0 and the resources to an empty list. Such an object is not a plain ReviewsFromAuthor. Its runtime class is an anonymous one nested in the repository, and compilers have commonly given such a class a reference to the enclosing instance, so a screen that keeps the result may keep the repository alive with it.

There is a second, quieter consequence. Gson, which this file already uses for its JSON tree, treats anonymous classes as excluded and writes them as null. If any consumer saves or passes on a listing through Gson, a successful listing survives while the fallback turns into null. I don't know that anyone does this, so I count it as a trap rather than a live fault, but a model object shouldn't behave differently depending on which path produced it.

For the author JSON I want one abstract mapper, PostedAuthorJsonMapper, that owns toJson, writes the state and the country, and then calls addIdentity for the part that differs. CustomerAuthorJsonMapper and GuestAuthorJsonMapper supply only that part. They are static nested classes, so they have names, hold no reference to the repository, and sit next to each other where the two layouts can be compared at a glance.

I considered a single mapper with a boolean for logged in or guest, since getReviewJsonMapper already receives one. That would fold two unrelated sets of members into one method with nested conditions, because the customer layout has a branch of its own on isUseRealName. I also considered a small static helper for the location, called from both anonymous classes. That removes the duplicate statements but keeps the lazy getters and leaves each mapper free to forget the call. With the shared toJson, neither layout can skip the location or move it.

The order of members matters to me even though JSON objects are formally unordered, because I want the request body to be the same text as before. A customer with state key "CA", country "US", useRealName true, first name "A" and last name "B" gives {"state":"CA","country":"US","customer":{"firstName":"A","lastName":"B"},"useRealName":true} under the present code. Under the new code the shared part writes state and country, and addIdentity then writes customer and useRealName, so the result is identical.

A guest with neither state nor country, nickname "sam" and no email gives a tree with displayName "sam" and email as a JSON null today, and gives the same tree afterwards. The email is still added unconditionally, and I deliberately don't start leaving it out when it is unset. A null author still fails on the first getState call in both versions. None of these cases should change as a side effect of moving code around.

With the mappers reduced to named classes that need no arguments, the two review mappers can simply be final fields initialized with the repository. The two separate author mapper fields then have no reason to exist, since each author mapper is used only by the review mapper that wraps it. The cost is that both layouts are built even if only one is ever needed, which is four small objects per repository. getReviewJsonMapper keeps its signature and merely picks one of the two fields.

Eager construction is safe with respect to injection. The field initializers use nothing that is injected, only the nested classes themselves, so it makes no difference that the members injector assigns its fields after the constructor has run. The constructor keeps its two parameters, and the generated factory calls it with exactly those, so that line keeps compiling as it stands.

For the failed listing I want a private static emptyReviewsFromAuthor that creates a plain ReviewsFromAuthor, sets the same two values and returns it. I don't want one shared constant, because the model has setters and one subscriber's change would then show up for every other. A fresh object per error is also what happens today. The one assumption is that the model's constructor and those two setters can be reached from outside a subclass; they are probably public, but that has to be checked when it compiles.

The difference a caller could notice is confined to the runtime class of that fallback. If getMyReviews fails, the subscriber today receives an instance of an anonymous subclass with count 0 and an empty list; afterwards it receives an instance of ReviewsFromAuthor itself with the same count and the same empty list. The three methods keep onErrorReturn in the same position, after the mapper and before the schedulers, so the same errors are replaced as before. I am not reopening the question of whether a failure should be hidden at all. Some comments also have to follow: the class header and the field comments speak of mappers built lazily, and the selector's comment says each is created when its branch is first taken.

Tests should pin the body text rather than the structure. I would post a review as a customer with and without useRealName and as a guest, each with and without state and country, and compare the author JSON passed to a mocked API with literal strings. For the listings I would make each of the three calls fail, then check that the emitted item has count 0, has an empty list, and that its class is exactly ReviewsFromAuthor. That last check fails against the present code and is the one that keeps the double-brace form from coming back.

@@ -5,7 +5,7 @@
  * which supplies a session object and the API. The lambda calls one endpoint with the session's
  * API key and user agent, map converts the returned JSON with a mapper, and
  * compose(applySchedulers()) is applied last. Author data in posted reviews is serialized by one
- * of two lazily built mappers, picked by whether the author is logged in.
+ * of two mappers built with the repository, picked by whether the author is logged in.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -60,15 +60,13 @@
     ReviewSuggestJsonMapper mReviewSuggestMapper;
 
     /**
-     * Built on first use by the getters at the end of the class and reused afterwards.
-     * authorJsonMapper serves the logged-in path and guestJsonMapper the guest path.
-     */
-    private AuthorJsonMapper guestJsonMapper, authorJsonMapper;
-    /**
-     * Review mappers that wrap the matching author mapper; they are also built lazily and kept for
-     * the life of this repository.
-     */
-    private OpReviewJsonMapper guestReviewJsonMapper, customerReviewJsonMapper;
+     * One review mapper for each layout of the author part, see the nested classes at the end of
+     * this class. They need nothing injected, so they are built together with the repository.
+     */
+    private final OpReviewJsonMapper customerReviewJsonMapper =
+            new OpReviewJsonMapper(new CustomerAuthorJsonMapper());
+    private final OpReviewJsonMapper guestReviewJsonMapper =
+            new OpReviewJsonMapper(new GuestAuthorJsonMapper());
 
     @Inject
     public OpReviewRepositoryImpl(OpApiDataStore<OpReviewApi> apiDataStore, OpSessionRepository sessionRepository) {
@@ -216,12 +214,7 @@
                 sortQuery,
                 expand))
                 .map(reviewsFromAuthorJsonMapper::fromJson)
-                .onErrorReturn(throwable -> new ReviewsFromAuthor() {{
-                    // Double-brace initialization: an anonymous subclass of ReviewsFromAuthor
-                    // whose instance initializer sets the empty state.
-                    setTotalCount(0);
-                    setReviewResources(Collections.emptyList());
-                }})
+                .onErrorReturn(throwable -> emptyReviewsFromAuthor())
                 .compose(applySchedulers());
     }
 
@@ -241,10 +234,7 @@
                 sortQuery,
                 expand))
                 .map(reviewsFromAuthorJsonMapper::fromJson)
-                .onErrorReturn(throwable -> new ReviewsFromAuthor() {{
-                    setTotalCount(0);
-                    setReviewResources(Collections.emptyList());
-                }})
+                .onErrorReturn(throwable -> emptyReviewsFromAuthor())
                 .compose(applySchedulers());
     }
 
@@ -261,10 +251,7 @@
                 sortQuery,
                 expand))
                 .map(reviewsFromAuthorJsonMapper::fromJson)
-                .onErrorReturn(throwable -> new ReviewsFromAuthor() {{
-                    setTotalCount(0);
-                    setReviewResources(Collections.emptyList());
-                }})
+                .onErrorReturn(throwable -> emptyReviewsFromAuthor())
                 .compose(applySchedulers());
     }
 
@@ -290,92 +277,83 @@
     }
 
     /**
-     * Logged-in authors get the customer layout and guests get the guest layout. Each mapper is
-     * created the first time its branch is taken.
+     * Logged-in authors get the customer layout and guests get the guest layout.
      */
     private OpReviewJsonMapper getReviewJsonMapper(boolean isAuthorLoggedIn) {
         return isAuthorLoggedIn
-                ? getCustomerReviewJsonMapper()
-                : getGuestReviewJsonMapper();
-    }
-
-    /**
-     * The first call wraps the customer author mapper in a new review mapper, and later calls
-     * return that same instance.
-     */
-    private OpReviewJsonMapper getCustomerReviewJsonMapper() {
-        if (customerReviewJsonMapper == null) {
-            customerReviewJsonMapper = new OpReviewJsonMapper(getCustomerJsonMapper());
+                ? customerReviewJsonMapper
+                : guestReviewJsonMapper;
+    }
+
+    /**
+     * The listing handed out when an author's reviews cannot be loaded: total count 0 and an
+     * empty list. Each call creates a new plain ReviewsFromAuthor, so subscribers never share one
+     * and the result holds no reference to this repository.
+     */
+    private static ReviewsFromAuthor emptyReviewsFromAuthor() {
+        ReviewsFromAuthor reviews = new ReviewsFromAuthor();
+        reviews.setTotalCount(0);
+        reviews.setReviewResources(Collections.emptyList());
+        return reviews;
+    }
+
+    /**
+     * Author part of a posted review. The state key and the country's getIsoCode2 value come
+     * first, each only when it is set. The subclass then adds the members that say who the author
+     * is.
+     */
+    private abstract static class PostedAuthorJsonMapper extends AuthorJsonMapper {
+
+        @Override
+        public JsonElement toJson(Author model) {
+            JsonObject json = new JsonObject();
+
+            if (model.getState() != null)
+                json.addProperty("state", model.getState().getKey());
+            if (model.getCountry() != null)
+                json.addProperty("country", model.getCountry().getIsoCode2());
+            addIdentity(json, model);
+
+            return json;
         }
-        return customerReviewJsonMapper;
-    }
-
-    private OpReviewJsonMapper getGuestReviewJsonMapper() {
-        if (guestReviewJsonMapper == null) {
-            guestReviewJsonMapper = new OpReviewJsonMapper(getGuestJsonMapper());
-        }
-        return guestReviewJsonMapper;
-    }
-
-    /**
-     * Customer author JSON adds the state key and the country's getIsoCode2 value only when each
-     * is set. It then adds either a nested customer object with first and last name or a nickname,
+
+        abstract void addIdentity(JsonObject json, Author model);
+    }
+
+    /**
+     * Customer layout: either a nested customer object with first and last name or a nickname,
      * and finally the useRealName flag. Example: no state, no country, useRealName false and
      * nickname "sam" give {"nickname":"sam","useRealName":false}.
      */
-    private AuthorJsonMapper getCustomerJsonMapper() {
-        if (authorJsonMapper == null) {
-            authorJsonMapper = new AuthorJsonMapper() {
-                @Override
-                public JsonElement toJson(Author model) {
-                    JsonObject json = new JsonObject();
-
-                    if (model.getState() != null)
-                        json.addProperty("state", model.getState().getKey());
-                    if (model.getCountry() != null)
-                        json.addProperty("country", model.getCountry().getIsoCode2());
-                    // The two branches exclude each other: with useRealName true the nickname is
-                    // not sent, and with it false the names are not sent.
-                    if (model.isUseRealName()) {
-                        JsonObject customerJson = new JsonObject();
-                        customerJson.addProperty("firstName", model.getFirstName());
-                        customerJson.addProperty("lastName", model.getLastName());
-                        json.add("customer", customerJson);
-                    } else {
-                        json.addProperty("nickname", model.getNickname());
-                    }
-
-                    json.addProperty("useRealName", model.isUseRealName());
-
-                    return json;
-                }
-            };
+    private static class CustomerAuthorJsonMapper extends PostedAuthorJsonMapper {
+
+        @Override
+        void addIdentity(JsonObject json, Author model) {
+            // The two branches exclude each other: with useRealName true the nickname is not
+            // sent, and with it false the names are not sent.
+            if (model.isUseRealName()) {
+                JsonObject customerJson = new JsonObject();
+                customerJson.addProperty("firstName", model.getFirstName());
+                customerJson.addProperty("lastName", model.getLastName());
+                json.add("customer", customerJson);
+            } else {
+                json.addProperty("nickname", model.getNickname());
+            }
+
+            json.addProperty("useRealName", model.isUseRealName());
         }
-        return authorJsonMapper;
-    }
-
-    /**
-     * Guest author JSON has no useRealName flag and no customer object. The nickname is sent as
-     * displayName and the email is added, alongside the optional state and country.
-     */
-    private AuthorJsonMapper getGuestJsonMapper() {
-        if (guestJsonMapper == null) {
-            guestJsonMapper = new AuthorJsonMapper() {
-                @Override
-                public JsonElement toJson(Author model) {
-                    JsonObject json = new JsonObject();
-
-                    if (model.getState() != null)
-                        json.addProperty("state", model.getState().getKey());
-                    if (model.getCountry() != null)
-                        json.addProperty("country", model.getCountry().getIsoCode2());
-
-                    json.addProperty("displayName", model.getNickname());
-                    json.addProperty("email", model.getEmail());
-                    return json;
-                }
-            };
+    }
+
+    /**
+     * Guest layout: no useRealName flag and no customer object. The nickname is sent as
+     * displayName and the email is added.
+     */
+    private static class GuestAuthorJsonMapper extends PostedAuthorJsonMapper {
+
+        @Override
+        void addIdentity(JsonObject json, Author model) {
+            json.addProperty("displayName", model.getNickname());
+            json.addProperty("email", model.getEmail());
         }
-        return guestJsonMapper;
     }
 }
